The methods that print a line about how the wall clock moved can contradict themselves. Each one tests for the clock being set back and for an unchanged millisecond against different moments. If the clock ticks over or is set back between those two tests, the chosen line describes no single pair of readings: a clock set back at that point is even treated as having moved forward. Each call should reach its verdict from one consistent pair of readings, in all six of these methods, still printing exactly one line. The comments should describe the new behaviour.

Each of the six methods stores a first reading in t0 and then compares the clock with it through an if, else-if, else chain. The chain is meant to sort a later reading into one of three cases: below t0, equal to t0, or above it. For that to work, every condition has to look at the same later reading. Today each condition calls System.currentTimeMillis() itself, so the equality test judges a different instant from the less-than test.

The final else is where this hurts. It is meant to stand for time having moved forward, and that only follows if the same value has been found neither less than nor equal to t0. With two separate values, reaching the else proves only that the second reading was not below t0 and that the third was not equal to it. A third reading below t0 satisfies both of those and lands in the forward branch.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first condition is evaluated. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and control goes to the else, so a backwards step is handled as forward movement. With one stored later reading, t0 is 1000 and t1 is 1000, the equality branch runs, and the step that happens afterwards plays no part. That is the right answer for the pair actually taken.

The opposite slip exists too. Readings of 1000, 1001 and 1000 fail the first test, because 1001 is not below 1000, and then pass the second, so the method reports an unchanged millisecond although its second reading had already moved on. With t1 holding 1001, both conditions are false and the else runs. The milder case, 1000, 1000 and 1001, needs no clock adjustment at all, just a millisecond boundary falling between the two conditions. It goes to the else today and will go to the equality branch, since the pair being compared is 1000 and 1000.

The fix is to take the second reading once, into a local t1 directly after t0, and let both conditions use it. That read sits where the first condition's read already happens, so for the same first two readings the set-back branch is chosen exactly when it is chosen now. Only the choice between the other two branches can differ, and only when a third reading would have disagreed with the second. Three-way comparison of two fixed longs is exhaustive, so the else can then mean only that t1 is greater than t0.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It doesn't fit here: it is not tied to the wall clock, so a clock being set back would never show up, and the first branch would lose its purpose. I also considered keeping the extra read and spelling out a greater-than test in place of the bare else. That would leave combinations of readings matching no branch, so some calls would print nothing, which breaks the rule of one line per call.

The six bodies look alike, so pulling the comparison into one shared method is tempting. I am leaving that alone. Each method carries its own three println calls with their own decode arguments, and folding them together would tie those messages to one another for the sake of a small timing fix. Two plain locals per method solve the problem without touching any message, and the method names and signatures stay as they are.

The comments need care, because the one on logClockState currently presents the third reading as expected behaviour and walks through 1000, 1000, 1001 ending in the last branch. That becomes false, so I will rewrite it around the single pair and give one example for each branch. The overview at the top speaks of reading the clock two or three times, which becomes exactly twice. The comment on printClockOrder only says that it makes the same three-way comparison as logClockState and prints one decoded line per call, and that remains true.

What a caller can notice is small. A call still prints one line, and the forward branch will be taken somewhat less often, because a tick after the second reading no longer counts. The decode call stays inside the branch that is chosen, so it still runs once per call and only after the readings are done.

Testing the branches directly is awkward, because the methods read the system clock themselves and offer no way to supply readings. A plain test can capture standard output and check that each of the six methods prints exactly one line. The choice of branch would need a tool that can substitute currentTimeMillis(), with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 as the three cases, plus a check that only two reads take place. I would not add a clock parameter just for that, since it would widen the class for a fix that is easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Stateless instance helpers of four shapes: methods that never return normally because they throw
- * a RuntimeException wrapping a decoded message, methods that read the wall clock two or three
- * times and print one of three decoded lines depending on how the readings compare, getters that
+ * a RuntimeException wrapping a decoded message, methods that read the wall clock exactly twice
+ * and print one of three decoded lines depending on how the two readings compare, getters that
  * return a new Date for the current instant, and empty ten-step counting loops. The class has no
  * fields, so instances share nothing and the methods can be called in any order. Some methods
  * first run a guard that may call a helper from the plugin utilities before their main step.
@@ -113,17 +113,19 @@
     }
 
     /**
-     * t0 is the first reading; a later reading below t0 means the wall clock was set back, an
-     * equal one means the reads fell in the same millisecond, and otherwise time moved forward.
-     * Each condition reads the clock again, so the equality test sees a third reading: reads of
-     * 1000 then 1000 pass the first test as not-less, and a third read of 1001 sends control to
-     * the last branch. Exactly one line is printed per call.
+     * t0 is the first reading and t1 the second; no other reading is taken, so both conditions
+     * judge the same pair. A t1 below t0 means the wall clock was set back between the readings,
+     * an equal one means both fell in the same millisecond, and otherwise time moved forward:
+     * 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the
+     * last. A tick or clock change after the second reading does not affect the choice. Exactly
+     * one line is printed per call.
      */
     public void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,9 +137,10 @@
      */
     public void printClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +149,10 @@
 
     public void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,9 +161,10 @@
 
     public void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +173,10 @@
 
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,9 +185,10 @@
 
     public void printClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
